The six clock checks (checkClockSkew, syncClock, probeClock, trackClock, watchClock and auditClock) each read the system clock again for every comparison they make. If the clock moves between those readings, one check can mix two different moments and announce a result that neither reading supports by itself. Each check should reach its verdict from a single later reading set against its starting value, and all six should judge backward, unchanged and forward by the same rule. The printed texts, the method names and the one line of output per call must stay as they are.

Each of the six checks starts the same way: it stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that is meant to sort the clock into behind, equal or ahead. The chain looks like a three-way comparison of two numbers, but it is not one, because the right-hand number is fixed while the left-hand one is fetched afresh in each condition.

The cause is therefore the repeated call inside the conditions. When the first condition is false, the second asks the clock again and may get a different answer. The final else then stands for "the first reading was not behind and the second reading was not equal", which is not the same statement as "the clock is ahead". Only the first branch is sound today, since it depends on one reading alone.

Take a starting value of 1000 in checkClockSkew. Suppose the next reading is 1000 and the one after it is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and lands in the else branch. The reading that ruled out a backward move was in fact equal to the start, so the check should have settled on "unchanged". With one later reading of 1000, the new code takes the unchanged branch.

The stranger case is a clock that is stepped back in the middle. With the same start of 1000 and readings of 1001 and then 999, the present code finds 1001 < 1000 false and 999 == 1000 false, so it reports through the else branch although its latest reading is behind the start. With readings of 1001 and 1000 it would choose the equal branch, ignoring that the clock had already been seen ahead. Under the new code the reading of 1001 decides alone and both runs come out as forward.

These windows are tiny, since only a comparison sits between the two calls, and I do not expect them to be hit often. Still, a method that watches the clock is the one place where the assumption that time stands still between two statements should not be built in. The same flaw is repeated in six methods, so it is worth settling once instead of patching six chains in slightly different ways.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That does fix the mixing, but it leaves the three-way rule written out six times, and nothing stops one copy from drifting away from the others. watchClock already shows how copies diverge: its chain has different spacing and brace placement from the other five, even though it does the same thing.

I prefer to name the three outcomes in a small enum, ClockChange, with BACKWARD, NONE and FORWARD, and to put the rule in one static method, changeBetween, which takes the earlier and the later reading. Each check passes its stored start and one fresh System.currentTimeMillis() call, and switches on the answer. Because the later reading arrives as a parameter, the rule has no way of consulting the clock a second time.

I considered letting the shared method read the clock itself, which would shorten each call a little. Passing both numbers in is better, because the rule then becomes a pure function of two longs and can be exercised with chosen values. A real clock cannot be asked to step backward on demand, so without this the backward outcome would stay practically untestable.

I also considered one shared method that does the printing and receives the three texts. That would make each check very short, but the arguments would have to be decoded before the call, so every check would decode three texts where it now decodes only the one it prints. If that happened before the later reading, the decoding time would also fall inside the interval being measured. Keeping the TextDecoder.decode call inside its own branch avoids both problems, and each method keeps ownership of its texts.

The order of work stays close to today's. The start is stored first, the later reading is taken immediately afterwards, and decoding and printing come last. A backward result behaves exactly as it does now: with a start of 1000 and a reading of 999, the present first condition is true and no further reading happens, and the new code gets BACKWARD from that same single reading. What a caller can notice is confined to runs where the clock moves between the two condition checks.

In the switches, BACKWARD and NONE have their own cases ending in break, and the forward outcome is the default, mirroring the role that else plays now. Every path through changeBetween returns a constant, so the switch never meets a null. Exactly one branch runs per call, which keeps one printed line per check. The missing break would be the classic slip here, since falling through from BACKWARD would print more than once, so both early cases need it.

The edges of the comparison deserve precision. Strictly smaller is backward, equal is unchanged, and anything larger is forward, so 999, 1000 and 1001 against 1000 cover the three outcomes at their boundaries. I compare the longs directly and do not subtract them, because a difference could overflow for extreme values while the comparison cannot. The resolution of the clock does not change: two readings within the same millisecond still count as unchanged, which will probably remain the usual answer for checks that read twice in a row.

A test should pin changeBetween with those three pairs, and perhaps with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone replacing the comparison with a subtraction. For the six checks, capturing standard output and asserting one println per call is enough to catch a fall-through. The text itself is a poor witness of which branch ran, because all three branches pass the same arguments to the decoder, so the verdict is better asserted on the enum.

The enum and its method are package-private, in keeping with the checks themselves, which carry no access modifier; a test in the same package can reach them without widening the public surface. I place them just before getRecordDate, ahead of the checks that use them. No import is needed, and the signatures of the six checks are untouched, so existing calls should keep compiling as they are. Rewriting watchClock also brings its layout into line with the other five.

@@ -20,6 +20,19 @@
 
     public static void printWarning(String[] warning) {
         System.out.println(TextDecoder.decode("", ""));
+    }
+
+    enum ClockChange { BACKWARD, NONE, FORWARD }
+
+    /** Judges one later clock reading against an earlier one. */
+    static ClockChange changeBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockChange.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockChange.NONE;
+        }
+        return ClockChange.FORWARD;
     }
 
     Date getRecordDate() {
@@ -56,34 +69,43 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else {
-            System.out.println(TextDecoder.decode("", ""));
+        switch (changeBetween(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextDecoder.decode("", ""));
         }
     }
 
     void syncClock() {
         long synced = System.currentTimeMillis();
-        if (System.currentTimeMillis() < synced) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == synced) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else {
-            System.out.println(TextDecoder.decode("", ""));
+        switch (changeBetween(synced, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextDecoder.decode("", ""));
         }
     }
 
     void probeClock() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else {
-            System.out.println(TextDecoder.decode("", ""));
+        switch (changeBetween(probe, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextDecoder.decode("", ""));
         }
     }
 
@@ -107,32 +129,43 @@
 
     void trackClock() {
         long tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tracked) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tracked) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else {
-            System.out.println(TextDecoder.decode("", ""));
+        switch (changeBetween(tracked, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextDecoder.decode("", ""));
         }
     }
 
     void watchClock() {
         long pace = System.currentTimeMillis();
-        if (System.currentTimeMillis() <pace){
-            System.out.println(TextDecoder.decode("",""));
-        }else if (System.currentTimeMillis() == pace){
-            System.out.println(TextDecoder.decode("",""));}
-        else{ System.out.println(TextDecoder.decode("","")); }
+        switch (changeBetween(pace, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextDecoder.decode("", ""));
+        }
     }
 
     void auditClock() {
         long cadence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cadence) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cadence) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else {
-            System.out.println(TextDecoder.decode("", ""));
+        switch (changeBetween(cadence, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(TextDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextDecoder.decode("", ""));
         }
     }
 
